GroupData's setters accept any int for the counts and list positions that the paged media list is built on. A negative item count, padding, cumulative count or header position is stored silently. The position arithmetic in MediaDataModel then works on ranges that run backwards or overlap the next group, and the list maps positions to the wrong items without any error.

Every count and position in a group should be zero or more. A negative value should fail immediately with an IllegalArgumentException that names the field and the value, and the object should keep its previous value.

GroupData describes how one day's group sits in a flat list. It has a header cell, then `cnt` real items at header+1 through header+cnt, then `padding` placeholder cells, and then the next group's header. The class comments give these ranges explicitly, and `cumulative` is defined as the number of items before this group. The seven int setters are plain assignments. Whatever is passed in is kept, and nothing ties the stored values back to the layout the comments describe.

The whole layout depends on these numbers never being negative. Each one is either a count of cells or an absolute position counted from the start of the list, and neither can be below zero. MediaDataModel does arithmetic on them directly. It checks `relativePosition > groupData.getCnt()` to decide whether a position is past the items. It computes `Math.max(0, startGroup.getPaddingHeaderIndex() + startGroup.getCnt() - startPosition + 1)` to count the remaining items in a group. It compares `getPadding() == 0` to decide whether a group has trailing placeholders. None of these expressions expects a negative operand, and the `Math.max(0, ...)` clamp hides the damage instead of reporting it.

Here is a concrete case. Take a group with paddingHeaderIndex 10 and cnt -2, then ask for the items left from position 11. Today the result is 10 + (-2) - 11 + 1 = -2, clamped to 0. The group reports no items, and the caller cannot tell whether the group really is empty or the data is corrupt. The stored item range, 11 through 8, runs backwards, which contradicts the field's own comment.

Negative values also spread. The DAO derives padding as `groupData.getCnt() % 4`. In Java a negative dividend gives a negative remainder, so cnt -1 produces padding -1. The running totals are built with `cumulative_cnt += groupData.getCnt()`, so every later group would inherit a cumulative count one too small. One bad row can shift the item numbering of every group after it, and nothing fails at the point where the bad value came in. I want the failure at that point, in GroupData itself, because this object is where the meaning of the fields is written down.

The fix is a small private static helper that returns its argument unchanged, or throws IllegalArgumentException when the argument is negative. The message gives the field name as it appears in toString and the offending value, for example "cnt must not be negative: -2". Each of the seven int setters assigns the helper's result instead of the raw parameter: cnt, cumulative, groupIndex, headerIndex, padding, cumulativePadding and paddingHeaderIndex. The check runs before the assignment, so a rejected call leaves the previous value in place, and a half-updated object never reaches the list.

`day` stays unchecked. It is a key, not a count or a position, and the class gives no reason to think it must be positive. Rejecting a legitimate day value would be a new bug.

I considered validating at the call sites in the DAO and in MediaDataModel instead. But there are several writers and readers, and the readers already clamp rather than check. Fixing each site would repeat the same rule in many places and still leave the class open to the next caller. I also considered clamping negative values to zero inside the setters, the way MediaDataModel clamps its result. That would turn corrupt input into a believable but wrong layout, which is the problem I am trying to remove. The exception is the only option that makes the mistake visible where it happens.

I am deliberately not adding cross-field checks, such as requiring paddingHeaderIndex to be at least headerIndex. The DAO sets the fields one at a time in its own order, and a check that depends on another field may run before that field is filled in. That would reject valid data depending on call order. Each field's own lower bound is safe to check in isolation, because zero is valid for every one of them. The first group has cumulative 0, cumulativePadding 0 and header positions 0, and a group whose count divides evenly has padding 0. The no-argument constructor leaves every field at zero, so a fresh object is already valid.

Callers that pass correct data see no difference. The DAO's `setGroupIndex(no++)`, `setHeaderIndex(cumulative_header)`, `setCumulative(cumulative_cnt)`, `setPaddingHeaderIndex(cumulative_padding_header)`, `setCumulativePadding(cumulative_padding)` and `setPadding(padding)` all pass running totals or remainders of non-negative counts, so they keep working. Getters, equals, hashCode and toString are untouched. The only visible change is that a negative value now throws instead of being stored. Row mapping probably also goes through setCnt, so a bad count from the query would fail there, before the DAO computes padding from it.

The class header comment currently says which fields equals and hashCode cover, and it is silent on valid ranges. I add a sentence saying that every count and position must be zero or more and that the setters reject negative values. Each setter gets a short javadoc with an @throws clause, so the rule is visible where a caller looks.

A second example shows the accepted path. A group with cnt 7 gets padding 7 % 4 = 3 from the DAO, and both setters accept the values exactly as before. Calling setCnt(-1) on that object now throws "cnt must not be negative: -1", and getCnt() still returns 7. Under the present lines the same call would store -1, and the DAO's remainder step would then produce a padding of -1.

A test should pin down four things. First, every int setter accepts 0 and a positive value and the getter returns it. Second, every int setter throws IllegalArgumentException for -1, with a message that starts with the field's name. Third, after a rejected call the getter still returns the earlier value. Fourth, setDay still accepts a negative day, so the check does not creep onto the key. It is also worth checking Integer.MIN_VALUE on one setter to confirm the comparison has no overflow trap, since the helper compares against zero directly and does no arithmetic.

@@ -3,6 +3,8 @@
  * in which each group shows a header cell, its items and trailing placeholder cells.
  * MediaDataModel reads these values to map list positions to item offsets. equals and hashCode
  * cover all eight fields, and toString feeds the debug logs.
+ * Every count and position must be zero or more: the setters reject a negative value with an
+ * IllegalArgumentException, because it would make a group's ranges run backwards or overlap.
  */
 package com.alverio.qicoDirect.fragment.mixed_share;
 
@@ -46,56 +48,102 @@
         return cnt;
     }
 
+    /**
+     * Sets the number of real items in the group.
+     *
+     * @throws IllegalArgumentException if {@code cnt} is negative
+     */
     public void setCnt(int cnt) {
-        this.cnt = cnt;
+        this.cnt = requireNonNegative("cnt", cnt);
     }
 
     public int getCumulative() {
         return cumulative;
     }
 
+    /**
+     * Sets the number of items before this group.
+     *
+     * @throws IllegalArgumentException if {@code cumulative} is negative
+     */
     public void setCumulative(int cumulative) {
-        this.cumulative = cumulative;
+        this.cumulative = requireNonNegative("cumulative", cumulative);
     }
 
     public int getGroupIndex() {
         return groupIndex;
     }
 
+    /**
+     * Sets the group's position among all groups.
+     *
+     * @throws IllegalArgumentException if {@code groupIndex} is negative
+     */
     public void setGroupIndex(int groupIndex) {
-        this.groupIndex = groupIndex;
+        this.groupIndex = requireNonNegative("groupIndex", groupIndex);
     }
 
     public int getHeaderIndex() {
         return headerIndex;
     }
 
+    /**
+     * Sets the group's header position without placeholders.
+     *
+     * @throws IllegalArgumentException if {@code headerIndex} is negative
+     */
     public void setHeaderIndex(int headerIndex) {
-        this.headerIndex = headerIndex;
+        this.headerIndex = requireNonNegative("headerIndex", headerIndex);
     }
 
     public int getPadding() {
         return padding;
     }
 
+    /**
+     * Sets the number of placeholder cells after the group's items.
+     *
+     * @throws IllegalArgumentException if {@code padding} is negative
+     */
     public void setPadding(int padding) {
-        this.padding = padding;
+        this.padding = requireNonNegative("padding", padding);
     }
 
     public int getCumulativePadding() {
         return cumulativePadding;
     }
 
+    /**
+     * Sets the running count of placeholder cells.
+     *
+     * @throws IllegalArgumentException if {@code cumulativePadding} is negative
+     */
     public void setCumulativePadding(int cumulativePadding) {
-        this.cumulativePadding = cumulativePadding;
+        this.cumulativePadding = requireNonNegative("cumulativePadding", cumulativePadding);
     }
 
     public int getPaddingHeaderIndex() {
         return paddingHeaderIndex;
     }
 
+    /**
+     * Sets the absolute list position of the group's header cell.
+     *
+     * @throws IllegalArgumentException if {@code paddingHeaderIndex} is negative
+     */
     public void setPaddingHeaderIndex(int paddingHeaderIndex) {
-        this.paddingHeaderIndex = paddingHeaderIndex;
+        this.paddingHeaderIndex = requireNonNegative("paddingHeaderIndex", paddingHeaderIndex);
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws when it is negative, since every count and
+     * position in a group is measured from the start of the list and cannot go below zero.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
